The prize list screen only handles a good response. If the request or the JSON parse fails, or the reply has no usable "list", building the list reads the first parsed element anyway and the screen crashes. Nothing on this screen ever hides the loading view or shows the "no picture" view, so the user gets no real loading or empty state. Wanted: the loading view goes away once a load ends. A failed or empty load shows the empty view instead of crashing, and tapping that view loads the prizes again. A reload replaces the rows rather than adding to them.

Today onCreate finds, among others, three views: loadingLayout, noPictureView and prizeList. Of these, only prizeList is used after that, through setEnabled and setAdapter. Nothing in this class ever changes the visibility of the loading layout or of the no-picture image. So whatever the layout file sets for them stays that way for the life of the screen. The loading view probably sits over or beside the list forever, and the empty image never means anything.

The bigger problem is in updatelist. Every access inside the loop goes through couponResult.get(0), then a cast to HashMap, then get("list"), then a cast to List. loadPrizes clears couponResult before parsing. If the parser throws, the catch only prints the stack trace, and couponResult stays as the emptied list. The load task still calls updatelist after loadPrizes, and updatelist then evaluates couponResult.get(0) on an empty list. That is an IndexOutOfBoundsException on what is probably the UI thread, since updatelist calls setAdapter. The same crash path opens if the parser returns null, or if element 0 lacks a "list" key: the null from get("list") is cast and size() is called on it.

Take a concrete case. The server replies with something the parser rejects. Under the present lines couponResult is size 0 and the loop condition throws before the first pass. Under the new lines, a small helper returns an empty list when couponResult is null or empty, when element 0 is not a HashMap, or when its "list" is not a List. The loop runs zero times and prizeRows is empty. The screen then hides the loading layout and the list and shows the no-picture view.

The happy path must come out exactly as it does now. Take a "list" whose entries have prize_type "1", "5" and "3". Today that yields two rows, in that order, each carrying prize_type, prize_name, prize_number and prize_remark. These go into one group map under "list", which is added to prizeGroups before a new CouponPrizeListAdapter is built from the activity. The new loop yields the same two rows in the same order with the same four keys, and the group map has the same shape. The adapter, which probably reads prizeGroups back from the activity, sees the same data. On top of that, the loading layout goes to GONE, the empty view to GONE and the list to VISIBLE.

The three type branches are identical apart from the literal they compare against. I fold them into one condition that accepts "1", "2" or "3". This keeps the filtering rule, including the fact that a missing type is skipped because "1".equals(null) is false. It also removes the triple copy, which would otherwise grow along with the other changes. I keep reassigning the filteredPrizes and prizeRow fields on each pass as the code does now. They are package-visible, and I would rather not change what they hold after a run. I read each entry once into a local HashMap instead of walking the four nested casts per field. An entry that is not a HashMap is skipped rather than thrown on, which fits the goal of not crashing on odd replies.

Retry needs a second call to updatelist, and that exposes the third weakness. prizeGroups is never cleared, so a second pass would add a second group and the adapter would show stale rows next to new ones. The field comment even spells this out. I clear prizeGroups right before adding the new group, so each pass leaves exactly one group. I update that comment, and the couponResult comment, which no longer needs to demand at least one map before updatelist runs.

For starting a load I add one method that shows the loading layout, hides the empty view, and then creates and executes a new CouponPrizeLoadTask exactly as onCreate does today. onCreate calls it in place of its own two lines. The empty view's click listener calls it too. A simple loading flag stops a second task from starting while one is running, so rapid taps on the empty view cannot queue overlapping requests. The flag is set when a load starts and cleared at the top of updatelist, which the task calls when it finishes.

I considered toggling views inside loadPrizes instead. But loadPrizes runs on whichever thread calls it, and the task most likely calls it in the background. Touching views there would be wrong. updatelist already touches prizeList, so it is the natural place to switch states. The start method runs from onCreate and from a click, both on the UI thread.

I also considered keeping a separate flag for "failed" versus "empty" and showing different hints. The tip text is already set from couponType with fixed wording, and I do not want to change those strings. The no-picture view is the one empty-state element the layout provides, and it serves both cases. So one empty state covers a failed load and a load with no shown prize types. A reply whose list holds only type "5" entries therefore also shows the empty view, which is reasonable: the user would otherwise see a blank list.

In loadPrizes I keep the request, the type "coupon" versus "group" choice and the cid parameter exactly as they are, because the server depends on them. The only change is that a null from the parser becomes an empty list instead of being stored. I also correct the two comments there: one about who starts the task, and one about what happens after a parse failure.

The class header comment also describes updatelist and the need for element 0. I reword it to mention the loading view, the empty view and the tap-to-reload behaviour. I keep the note that the load has to finish before updatelist runs, since it still reads element 0 when one is there.

The edge cases I check are these. couponResult can be null only if the parser returned null, and loadPrizes now prevents that; the helper still checks, in case updatelist is ever called before any load. An empty "list" yields zero rows and the empty view. A tap during a running load is ignored. After a failed load followed by a successful retry, prizeGroups holds one group, not two, and the list is visible again with the empty view hidden. The loading flag starts false, so the first call from onCreate always starts a task.

A test should pin down the following. A parse failure leads to the empty view, with no exception from updatelist. The 1, 5, 3 example yields two rows in order inside a single group. Calling updatelist twice leaves prizeGroups at size one. The loading layout ends GONE after any completed load. The new import is android.view.View, for the visibility constants and the click listener. Every other call except setVisibility and isEmpty stays one the file already makes.

@@ -3,13 +3,16 @@
  * a hint that depends on the shared couponType flag, and starts CouponPrizeLoadTask. loadPrizes
  * fetches get_coupon_prize (type "coupon" when couponType is "0", "group" otherwise) and parses
  * the JSON into couponResult. updatelist then turns the first parsed element's "list" into a
- * single group row in prizeGroups and binds a new CouponPrizeListAdapter. The load must finish
- * before updatelist runs, because updatelist reads couponResult.get(0).
+ * single group row in prizeGroups, binds a new CouponPrizeListAdapter and hides the loading view.
+ * When the load fails or yields no prizes it shows the empty view instead, and tapping that view
+ * starts a new load. The load must finish before updatelist runs, because updatelist reads
+ * couponResult.get(0) when it is there.
  */
 package com.torlevia.coupon.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,15 +36,17 @@
 	
 	CouponPrizeListAdapter prizeAdapter;
 	/**
-	 * Parsed server response. updatelist reads only element 0 and its "list" key, so this must
-	 * hold at least one map before updatelist runs.
+	 * Parsed server response. updatelist reads only element 0 and its "list" key; when either is
+	 * missing it shows the empty view instead.
 	 */
 	List couponResult = new ArrayList();
 	/**
-	 * Each updatelist call appends one map with key "list". Nothing here clears this list, so a
-	 * second call adds a second group.
+	 * Each updatelist call clears this list and adds one map with key "list", so a reload
+	 * replaces the group instead of adding a second one.
 	 */
 	List prizeGroups = new ArrayList();
+	/** True while a CouponPrizeLoadTask started by startLoading has not reached updatelist. */
+	private boolean loading;
 	List filteredPrizes = new ArrayList();
 	HashMap prizeRow = new HashMap();
 	private String couponId;
@@ -54,50 +59,91 @@
 		// Walks every entry of couponResult[0].list and copies the four prize fields of each type
 		// "1", "2" or "3" entry into its own row. Entries of any other type, or with no type, are
 		// skipped, because "1".equals(null) is false. Example: entries typed 1, 5, 3 give two
-		// rows.
+		// rows. A failed or empty load gives no rows and shows the empty view.
+		loading = false;
 		HashMap groupRow = new HashMap();
 		List prizeRows = new ArrayList();
-		for(int i=0;i<((List)((HashMap)couponResult.get(0)).get("list")).size();i++){
-			String prizeType = (String)((HashMap)((List)((HashMap)couponResult.get(0)).get("list")).get(i)).get("prize_type");
-			String prizeRemark = (String)((HashMap)((List)((HashMap)couponResult.get(0)).get("list")).get(i)).get("prize_remark");
-			String prizeName = (String)((HashMap)((List)((HashMap)couponResult.get(0)).get("list")).get(i)).get("prize_name");
-			String prizeNumber = (String)((HashMap)((List)((HashMap)couponResult.get(0)).get("list")).get(i)).get("prize_number");
+		List prizeEntries = currentPrizeEntries();
+		for(int i=0;i<prizeEntries.size();i++){
+			Object entry = prizeEntries.get(i);
+			if(!(entry instanceof HashMap)){
+				continue;
+			}
+			HashMap prizeEntry = (HashMap)entry;
+			String prizeType = (String)prizeEntry.get("prize_type");
+			String prizeRemark = (String)prizeEntry.get("prize_remark");
+			String prizeName = (String)prizeEntry.get("prize_name");
+			String prizeNumber = (String)prizeEntry.get("prize_number");
 			// Both objects are recreated for every entry, so filteredPrizes holds zero or one row
 			// and addAll appends at most one row per pass.
 			filteredPrizes = new ArrayList();
 			prizeRow = new HashMap();
-			if("1".equals(prizeType)){
+			if("1".equals(prizeType) || "2".equals(prizeType) || "3".equals(prizeType)){
 				prizeRow.put("prize_type", prizeType);
 				prizeRow.put("prize_name", prizeName);
 				prizeRow.put("prize_number", prizeNumber);
 				prizeRow.put("prize_remark", prizeRemark);
 				filteredPrizes.add(prizeRow);
-			}else if("2".equals(prizeType)){
-				prizeRow.put("prize_type", prizeType);
-				prizeRow.put("prize_name", prizeName);
-				prizeRow.put("prize_number", prizeNumber);
-				prizeRow.put("prize_remark", prizeRemark);
-				filteredPrizes.add(prizeRow);
-			}else if("3".equals(prizeType)){
-				prizeRow.put("prize_type", prizeType);
-				prizeRow.put("prize_name", prizeName);
-				prizeRow.put("prize_number", prizeNumber);
-				prizeRow.put("prize_remark", prizeRemark);
-				filteredPrizes.add(prizeRow);
 			}
 			prizeRows.addAll(filteredPrizes);
 		}
 		groupRow.put("list", prizeRows);
+		// Only the group built by this pass is kept, so a reload replaces the rows.
+		prizeGroups.clear();
 		prizeGroups.add(groupRow);
 		// The adapter is given only this activity, not a list, and prizeGroups is filled before it
 		// is created.
 		prizeAdapter = new CouponPrizeListAdapter(this);
 		prizeList.setAdapter(prizeAdapter);
+		showLoadedState(prizeRows.isEmpty());
+	}
+	
+	/**
+	 * Returns the "list" of the first parsed element, or an empty list when the load failed, the
+	 * response was empty or that element carries no list.
+	 */
+	private List currentPrizeEntries(){
+		if(couponResult == null || couponResult.isEmpty()){
+			return new ArrayList();
+		}
+		Object first = couponResult.get(0);
+		if(!(first instanceof HashMap)){
+			return new ArrayList();
+		}
+		Object entries = ((HashMap)first).get("list");
+		if(!(entries instanceof List)){
+			return new ArrayList();
+		}
+		return (List)entries;
+	}
+	
+	// Hides the loading view and shows either the prize list or the empty view.
+	private void showLoadedState(boolean empty){
+		loadingLayout.setVisibility(View.GONE);
+		if(empty){
+			prizeList.setVisibility(View.GONE);
+			noPictureView.setVisibility(View.VISIBLE);
+		}else{
+			noPictureView.setVisibility(View.GONE);
+			prizeList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Shows the loading view and starts a new CouponPrizeLoadTask, unless one is still running.
+	void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		noPictureView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadTask = new CouponPrizeLoadTask(this);
+		loadTask.execute();
 	}
 	
 	public final void loadPrizes(){
 		// The request and the parse run on whichever thread calls this. onCreate does not call it
-		// directly; it starts CouponPrizeLoadTask instead.
+		// directly; it starts CouponPrizeLoadTask through startLoading instead.
 		String resultJsonData = "";
 		if ("0".equals(ZQKJActivity.couponType)){
 			ApiClient couponApi = new ApiClient();
@@ -110,11 +156,12 @@
 		JsonResultParser couponResultParser = new JsonResultParser();
 		try{
 			// If parse throws, couponResult stays as the emptied list and only the stack trace is
-			// printed.
+			// printed; updatelist then shows the empty view. A null result is stored as empty.
 			if(couponResult.size()>0){
 				couponResult.clear();
 			}
-			couponResult = couponResultParser.parse(resultJsonData);
+			List parsedResult = couponResultParser.parse(resultJsonData);
+			couponResult = parsedResult != null ? parsedResult : new ArrayList();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -144,8 +191,14 @@
 		returnButton = findViewById(R.id.couponprizelist_return);
 		returnButton.setOnClickListener(new CouponPrizeListBackListener(this));
 		
-		loadTask = new CouponPrizeLoadTask(this);
-		loadTask.execute();
+		// Tapping the empty view loads the prizes again.
+		noPictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
 	}
 
 }
